The clock checks can only compare two readings taken back to back inside the same method, so nobody can ask how the clock has moved since a moment they noted themselves, for instance before running some work. Let a caller supply an earlier Date and get the same three-way verdict, in the same wording, against the clock now. The existing numbered checks should also stop consulting the clock again halfway through deciding. Today a check can announce that time moves forward when its last reading is behind the first. Each verdict should rest on one pair of readings.

The three numbered checks each store a reading in `current` and then immediately look at the clock again. The interval they judge is whatever passes between two neighbouring statements, usually less than a millisecond. That makes them a narrow demonstration: most runs probably say that time stood still, and there is no way to put anything interesting between the two readings, because both are taken inside the method and `current` is a local.

The class already hands out Date objects, so the natural counterpart is a check that accepts one. A caller takes a Date, does something, and asks for the verdict. I want that check to print exactly the three lines the existing ones print, since it answers the same question with a different starting point.

Before reusing the comparison, I have to look at how it is built. The first condition calls `System.currentTimeMillis()`, and if it is false the second condition calls it again. The two tests therefore judge different moments, and the final else branch means only that the second reading was not below `current` and the third was not equal to it. It does not mean that either reading was above it.

Concrete values show the trouble. Take `current` at 1000, a second reading of 1000 and a third of 999, because the wall clock is set back in between. The first test, 1000 below 1000, is false; the second, 999 equal to 1000, is false; so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already advanced.

Copying that shape into a new method would spread the flaw to a fourth place. Instead I put the decision in one private helper, `printTimeOrder`, which receives both values as parameters and never touches the clock. Its branches are then a true three-way split: below, equal, above. For 1000 and 1000 it prints "Time stood still!", whatever the clock does afterwards; for 1000 and 1001 it prints "Ok, time still moving forward"; for 1000 and 999 it prints "Time travelling, woo hoo!".

The numbered checks keep their names, signatures and the stored `current`, and pass it on with one fresh reading. Java evaluates arguments left to right and `current` is already assigned, so the order of the two readings is preserved. One ordinary outcome does shift. With 1000, 1000 and then 1001, the present code falls through to the forward message, while the new code reports that time stood still, because the third reading no longer exists. That follows directly from judging one pair, and it is the more honest answer for that pair.

The new public method is `checkTimeOrderSince(Date earlier)`. I prefer a Date to a raw long because that is the type this class gives out, and `getTime()` yields the same millisecond scale as `System.currentTimeMillis()`, so no conversion is needed. A Date at 5000 with the clock at 5250 prints the forward message. I also considered storing the last reading in a field and comparing against it, but that would make results depend on call order, which the class comment explicitly rules out today.

A Date that lies ahead of the clock gives the time-travelling line. That is right for the comparison, even though the clock itself may have done nothing odd, so the method's comment says so. A null Date fails with a NullPointerException at `getTime()`; there is no sensible verdict without a starting moment, and I see no reason to invent one. The method only reads the Date, so the caller's object is left as it was.

Some comments have to move with the code. The class comment says that no method depends on another, which stops being true once the checks share a helper, and it describes the checks as comparing successive readings only. The notes inside the first check explain the third reading and its fall-through, so they go together with that behaviour. The helper gets its own short notes on why it takes both values and when the equal case arises. The statement that methods differing only by number have identical bodies still holds for the checks, because I give all three the same treatment.

For testing, the new check is the easiest to pin down. With standard output captured, a Date well in the past must produce the forward line, and a Date well in the future the time-travelling line. Equality cannot be forced dependably through the public methods, so a test of a numbered check should accept any one of the three messages and assert that exactly one line is printed. Exact triples such as 1000, 1000 and 999 would need a controllable clock, which I think is too much machinery for a demonstration class.

@@ -1,8 +1,9 @@
 /*
- * Collects independent demonstration methods that print a greeting, compare successive readings of
- * the system clock, turn a checked exception into an unchecked one, hand out fresh Date objects
- * and run empty counting loops. The class declares no fields, so no method depends on another, on
- * instance state or on call order. Methods that share a base name and differ only by number have
+ * Collects demonstration methods that print a greeting, compare the system clock with an earlier
+ * reading or Date, turn a checked exception into an unchecked one, hand out fresh Date objects
+ * and run empty counting loops. The class declares no fields, so no method depends on instance
+ * state or on call order. The clock checks share one private helper that prints their verdict.
+ * Methods that share a base name and differ only by number have
  * identical bodies and behave the same. Only the date getters return a value, and every wrapping
  * method ends by throwing.
  */
@@ -46,18 +47,16 @@
         // 得到当前时间
         long current = System.currentTimeMillis();
         // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            // Printed only when the second clock reading is below the first, as can happen if the
-            // system wall clock is moved back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // This test reads the clock a third time instead of reusing the second reading. With
-            // current at 1000 and a second reading of 1000, a third reading of 1000 prints this
-            // line, while 1001 drops through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date taken before some
+     * work, and prints the same verdicts as the numbered checks. A Date that lies ahead of the
+     * clock counts as time travelling. The Date is only read, never changed.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        printTimeOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -93,13 +92,7 @@
         // 得到当前时间
         long current = System.currentTimeMillis();
         // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     /**
@@ -202,48 +195,59 @@
         // 得到当前时间
         long current = System.currentTimeMillis();
         // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
+        printTimeOrder(current, System.currentTimeMillis());
+    }
+
+    public void spinLoop1() {
+        // Runs ten passes, with i from 0 to 9, an empty body and no effect outside the loop.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 打印时间顺序
+     */
+    private static void printTimeOrder(long earlier, long later) {
+        // Both values arrive as parameters, so every branch judges the same pair of readings.
+        if (later < earlier) {
+            // Reached when the system wall clock is moved back between the two readings, or when
+            // the caller supplied a moment that is still ahead of the clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
+            // Readings are whole milliseconds, so two within the same millisecond are equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinLoop1() {
-        // Runs ten passes, with i from 0 to 9, an empty body and no effect outside the loop.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
